The listener tests cover one redirect, one failing status, chunked and sized bodies, and a kept connection that the server closed. Several paths the client must handle have no test. A redirect can lead to another redirect, or to a page that fails. A path the server does not know gets a 404. A response can have neither Content-Length nor chunking, so its body ends when the connection closes. A regression in any of these would go unnoticed. The tests should pin each case down, including what the Recorder hears, without weakening any existing check.

The test class starts an HttpServer before each test and registers contexts for a chunked body, a sized body, a cookie, a single 302 from /moved to /sized, and a 500 at /fail. The tests call getCalendar or queryOptions against these and then check what the Recorder collected: named events, the raw events list and the details array. One test steps outside HttpServer. It uses a raw ServerSocket that answers twice with a Content-Length and closes each socket, to exercise reconnection on a kept connection.

The redirect test follows exactly one hop. Nothing shows that the client keeps going when the target of a redirect is itself a redirect. Nothing shows whether the listener hears each hop, in order, or whether the details record only the final URL. The existing assertion that details.get(0)[0] equals url("/sized") after a single hop gives the expected shape. With a chain, the same assertion should still name /sized, and there should be two Redirect events, "Redirect /moved" and then "Redirect /sized".

The failure test covers a 500 reached directly and a refused connection that gives code 151. It does not cover a failure reached through a redirect. That case matters because two listener paths meet in it: the Redirect event fires first, then the followed request fails, and the thrown CalDavException should carry the code of the final response, 500. It should not carry the 302. There should also be exactly one Error event, so the 302 itself is not reported as an error.

The 404 case is cheap. HttpServer has no "/" context registered here, and it matches contexts by path prefix. A request for /missing matches none of /chunked, /sized, /cookie, /moved, /fail or the new ones, so the server answers with its own 404. Following the existing 500 line, the client should throw code 404 and the Recorder should get "Error 404 HTTP/1.1 404 Not Found". The reason phrase comes from HttpServer's standard table, just as "Internal Server Error" does for the 500 that is already asserted. The 404 request happens after the 500 request in the same test, so it is the second Error entry, index 1.

The biggest gap is body framing. The class comment promises body framings, and the chunked and sized cases are there. The third HTTP/1.1 framing, a body delimited by the connection closing, is not. HttpServer cannot produce it: a length of 0 means chunked and -1 means no body, as the comment on answer says. So this case needs the raw ServerSocket too. For a response whose head is "HTTP/1.1 200 OK\r\n\r\n" followed by EVENT and then a close, the client has to read until the end of the stream. It must not wait for a length that never comes, and it must not read nothing. The total is unknown, as with chunking, so the Transfer event should be "Transfer 1 " followed by EVENT.length and " 0", the same form the chunked assertion uses.

Writing that second raw-socket test by copying the anonymous thread from opensAKeptConnectionAgainWhenTheServerClosedIt would duplicate about twenty-five lines of accept, read-headers and write logic. Only the response head and the number of requests differ. I would rather pull the thread into a static helper on the test class. It takes the ServerSocket, the number of requests to answer and the response head, then starts and returns the thread. The kept-connection test passes 2 and the Content-Length head it builds today. The new test passes 1 and a head with no framing header. The kept-connection test's behaviour and all its assertions stay exactly as they are: two Connected, one Disconnected, no Error, summary "Served".

The helper could instead take the whole response as bytes, but every raw response here ends in EVENT. Taking only the head keeps the callers short and makes the difference between the two tests the one string that matters. I also considered a "close" flag to let one server keep the socket open. No test needs that, so I leave it out.

One weakness of the current inline loop carries into the helper unless I fix it. The loop is `while (request.readLine().length() > 0)`. If the client ever closes its end before sending a blank line, readLine returns null and the thread dies with a NullPointerException instead of leaving quietly. In the helper I read into a local and stop on null or on an empty line. For a normal GET this gives the same result: it reads up to the blank line that ends the headers. The old comment about readLine returning an empty string at that line still holds, and I extend it to mention null.

Joining with a 5000 ms timeout and closing the ServerSocket at the end of the try stay as they are. The new close-delimited test uses the same pattern, so a stuck accept cannot hang it either. With one request the join should return as soon as the single response is written and the socket closed.

For the new redirects I add two contexts in start. /chain sends a 302 with Location /moved, which chains into the existing /moved to /sized hop. /lost sends a 302 with Location /fail. Both go through answer with length -1, as /moved does, so they have no body. Reusing /moved rather than defining a fresh second hop means the chain test also shows that an existing redirect behaves the same when it is reached through another redirect.

Taking /chain as an example: today the server has no such context, and the request would get HttpServer's 404. With the new contexts it gets 302 to /moved, then 302 to /sized, then the sized body. The Recorder holds Redirect /moved and Redirect /sized, getSummary gives "Served", and the details name url("/sized"). For /lost: the 302 leads to /fail, the 500 throws a CalDavException with getCode 500, Redirect /fail is recorded, and a single Error line reads "Error 500 HTTP/1.1 500 Internal Server Error".

The class comment says the last test uses a raw ServerSocket. Once two tests do, that sentence is wrong, so I reword it to say the last two do. I also add that this is how a body can end with the connection. The comment inside the kept-connection test still describes what its server does, because the helper answers two requests with a Content-Length and closes each socket.

For edge cases in the close-delimited test, I assert that no Error is recorded. A client that treats EOF as a failed read would pass the summary check only if it had already parsed the bytes, and the Error check catches that. I do not assert on Disconnected there. Whether the client reports a connection it knew would end as a disconnection is a separate design question, and pinning it would over-specify.

No existing assertion is loosened or removed. The 500 and 151 checks keep their places around the new 404 lines. The ordering and indexes of Redirect events in the old redirect test are untouched, because each test gets a fresh Recorder and client. Nothing outside the test class changes, and the only calls used are ones the file already makes on CalDavClient, Recorder, CalDavException and StringUtil.

@@ -1,8 +1,9 @@
 /*
  * Runs CalDavClient against an in-process HttpServer whose contexts each send one kind of
  * response, then checks what the Recorder saw. The server is created before each test and stopped
- * after it, on a port the system picks. The last test uses a raw ServerSocket instead, which
- * closes the connection after every response.
+ * after it, on a port the system picks. The last two tests use a raw ServerSocket instead, which
+ * closes the connection after every response, so that a body can also end with the connection
+ * rather than with a length or a last chunk.
  */
 package ZenteDor;
 
@@ -55,6 +56,15 @@
 			exchange.getResponseHeaders().add("Location", "/sized");
 			answer(exchange, 302, -1);
 		});
+		// /chain redirects to /moved, which redirects again, and /lost redirects to a failure.
+		this.server.createContext("/chain", exchange -> {
+			exchange.getResponseHeaders().add("Location", "/moved");
+			answer(exchange, 302, -1);
+		});
+		this.server.createContext("/lost", exchange -> {
+			exchange.getResponseHeaders().add("Location", "/fail");
+			answer(exchange, 302, -1);
+		});
 		this.server.createContext("/fail", exchange -> answer(exchange, 500, -1));
 		this.server.start();
 	}
@@ -84,6 +94,39 @@
 		return "http://127.0.0.1:" + this.server.getAddress().getPort() + path;
 	}
 
+	/**
+	 * Starts a thread that accepts requests connections on listener one after another, reads each
+	 * request, answers with head followed by EVENT and closes the socket. The thread ends after the
+	 * last answer or when listener is closed.
+	 */
+	static Thread answerAndClose(ServerSocket listener, int requests, String head)
+	{
+		Thread server = new Thread(() -> {
+			for (int i = 0; i < requests; ++i)
+			{
+				try (Socket connection = listener.accept())
+				{
+					BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+					// readLine returns an empty string at the blank line that ends the headers, and
+					// null if the client closed first; a GET sends no body after the headers.
+					String line = request.readLine();
+					while (line != null && line.length() > 0)
+					{
+						line = request.readLine();
+					}
+					connection.getOutputStream().write(StringUtil.toBytes(head));
+					connection.getOutputStream().write(EVENT);
+				}
+				catch (IOException e)
+				{
+					return;
+				}
+			}
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	void readsChunkedAndSizedBodies()
 	{
@@ -126,15 +169,43 @@
 	}
 
 	@Test
+	void followsAChainOfRedirects()
+	{
+		// /chain points at /moved, which points at /sized, so the listener hears of both hops in
+		// the order they happen, and the details name only the URL at the end of the chain.
+		this.client.getCalendar(url("/chain"));
+		assertEquals(2, this.recorder.named("Redirect").size());
+		assertEquals("Redirect /moved", this.recorder.named("Redirect").get(0));
+		assertEquals("Redirect /sized", this.recorder.named("Redirect").get(1));
+		assertEquals("Served", this.client.getSummary());
+		assertEquals(url("/sized"), this.recorder.details.get(0)[0]);
+	}
+
+	@Test
 	void aFailedStatusThrowsAndReachesTheListener()
 	{
 		assertEquals(500, assertThrows(CalDavException.class, () -> this.client.getCalendar(url("/fail"))).getCode());
 		assertEquals("Error 500 HTTP/1.1 500 Internal Server Error", this.recorder.named("Error").get(0));
+
+		// A path that no context serves gets the server's own 404, which is reported the same way.
+		assertEquals(404, assertThrows(CalDavException.class, () -> this.client.getCalendar(url("/missing"))).getCode());
+		assertEquals("Error 404 HTTP/1.1 404 Not Found", this.recorder.named("Error").get(1));
 
 		// With the server stopped the connection fails, and the client is expected to throw code
 		// 151 rather than an HTTP status.
 		this.server.stop(0);
 		assertEquals(151, assertThrows(CalDavException.class, () -> this.client.getCalendar(url("/sized"))).getCode());
+	}
+
+	@Test
+	void aRedirectToAFailedStatusThrowsTheFinalStatus()
+	{
+		// The 302 is followed and reported, and the 500 at its target is what throws; the 302
+		// itself is no error.
+		assertEquals(500, assertThrows(CalDavException.class, () -> this.client.getCalendar(url("/lost"))).getCode());
+		assertEquals("Redirect /fail", this.recorder.named("Redirect").get(0));
+		assertEquals(1, this.recorder.named("Error").size());
+		assertEquals("Error 500 HTTP/1.1 500 Internal Server Error", this.recorder.named("Error").get(0));
 	}
 
 	@Test
@@ -146,29 +217,7 @@
 		// a failure.
 		try (ServerSocket closing = new ServerSocket(0, 5, InetAddress.getLoopbackAddress()))
 		{
-			Thread server = new Thread(() -> {
-				for (int i = 0; i < 2; ++i)
-				{
-					try (Socket connection = closing.accept())
-					{
-						BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-						// readLine returns an empty string at the blank line that ends the
-						// headers, and a GET sends no body after it.
-						while (request.readLine().length() > 0)
-						{
-							// the request is read up to its end.
-						}
-						connection.getOutputStream().write(StringUtil.toBytes(
-								"HTTP/1.1 200 OK\r\nContent-Length: " + EVENT.length + "\r\n\r\n"));
-						connection.getOutputStream().write(EVENT);
-					}
-					catch (IOException e)
-					{
-						return;
-					}
-				}
-			});
-			server.start();
+			Thread server = answerAndClose(closing, 2, "HTTP/1.1 200 OK\r\nContent-Length: " + EVENT.length + "\r\n\r\n");
 			String url = "http://127.0.0.1:" + closing.getLocalPort() + "/x.ics";
 			this.client.getCalendar(url);
 			this.client.getCalendar(url);
@@ -181,4 +230,21 @@
 		assertEquals(1, this.recorder.named("Disconnected").size());
 		assertTrue(this.recorder.named("Error").isEmpty());
 	}
+
+	@Test
+	void readsABodyThatEndsWithTheConnection() throws Exception
+	{
+		// Without Content-Length or chunking the body runs until the server closes the socket, so
+		// the client has to read to the end of the stream and take that as the end of the body.
+		try (ServerSocket closing = new ServerSocket(0, 5, InetAddress.getLoopbackAddress()))
+		{
+			Thread server = answerAndClose(closing, 1, "HTTP/1.1 200 OK\r\n\r\n");
+			this.client.getCalendar("http://127.0.0.1:" + closing.getLocalPort() + "/x.ics");
+			server.join(5000);
+		}
+		assertEquals("Served", this.client.getSummary());
+		// As with a chunked body the total is unknown, so the percent stays 0.
+		assertTrue(this.recorder.events.contains("Transfer 1 " + EVENT.length + " 0"), this.recorder.events.toString());
+		assertTrue(this.recorder.named("Error").isEmpty());
+	}
 }
